The A/B exposure pass in AbExposeTask reads its settings one after another, and each read counts only because it is made. Today, if any single read throws, every setting after it goes unread, so one bad setting silently removes unrelated experiments from exposure.

A failing read should cost only itself and any reads that depend on its result. All the others should still be made, in today's order and with today's conditions and defaults. The failure must not be swallowed: once the pass is through, the first exception should still come out of onEmpty, with any later ones attached to it.

The header comment says that a read matters only because it is made. The body of onEmpty does not protect that. It is a straight sequence of calls to SsConfigManager.getValue, two companion getConfig calls, a conditional hyphenator read and a night mode read, with nothing between them to contain an exception. The first one that throws ends the method, and whatever stands below it is never exposed. The settings are mostly unrelated to each other, so the position of a line in the list decides whether its experiment survives somebody else's fault.

Take reader_long_press_time_v310 throwing an IllegalStateException. Under the present lines add_reader_bottom_v450 has already been read, but continue_read_expand_interaction_v360, the add-to-shelf popup config, dislike_questionnaire_config_v365 and everything below are skipped, down to chapter_end_comment_compress_v375. With the new code the exception is kept aside, all of those reads are made, and the same IllegalStateException object leaves onEmpty at the end. The caller of onEmpty sees the same exception as today, only later.

The unit of isolation should be the single read. Splitting onEmpty into themed groups and guarding each group would be less text, but a failure in chapter_end_v395 would still take the recommend and add-shelf settings with it, which is the same fault on a smaller scale. So I want a small private method, expose, that takes a Runnable, runs it and catches a RuntimeException. Every independent read goes through it. The values are discarded anyway, so a Runnable loses nothing.

The one real dependency between reads is ad_config_v320. Its isEnable decides whether ad_leaks_opt_v440, native_ad_touch_opt_v450 and chapter_inside_ad_opt_v440 are read at all. If that config cannot be obtained there is no basis for reading the three, so they belong inside the same guarded step. Once the config says enabled, though, the three do not depend on each other, and each gets its own nested expose call. A failure in the first is then caught by the inner call, the other two still run, and the outer step never notices.

The hyphenator and night mode parts have several statements each, with conditions that have comments of their own. I would rather give them private methods, readHyphenator and readNightMode, and pass method references than wrap them in long lambdas. Their bodies and comments can then stay as they are. It also means that a fault in the debug flag or locale lookup is confined to the hyphenator step and cannot block reader_night_mode_test_v452. The night mode choice between getValueWith and the local default is untouched, including the getVersion call at the end.

Swallowing the exceptions would be the easy way out, and I do not want it. What FallbackObserver does with an exception from onEmpty is outside this class and still has to be checked, but an exception escapes today and should go on escaping. So the first failure is remembered and thrown after the last read. If more than one read fails, the later ones are attached through addSuppressed. For example, if ad_config_v320 and dislike_questionnaire_config_v365 both throw, today only the first is ever seen, because the second read is not reached. Afterwards the ad config exception is thrown with the other one in its suppressed list, the three dependent ad settings are skipped, and everything else is read.

Two details in expose need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a config layer could conceivably throw the same cached instance twice, so I compare by identity before attaching. The catch also stays at RuntimeException. An Error such as running out of memory should still stop the pass at once, as it does now, and not be held back while more reads are attempted.

The remembered failure has to live somewhere the lambdas can write to, and a local variable cannot be reassigned from inside them. A private field is the simplest place. It must be cleared at the start of onEmpty, otherwise a second run on the same instance could rethrow an old exception. NovelReaderImpl constructs a new AbExposeTask from its module, so reuse is probably not an issue there, but the reset costs one line. The constructor and the owner field stay as they are, so that construction still compiles unchanged.

Order matters too, since the sequence of exposures may be relied on somewhere. All calls therefore keep their present positions: the reversal setting first, then the ad config, and so on, with night mode before the comment compress setting at the very end. When nothing throws, the same calls go out with the same keys and defaults, and onEmpty returns normally. The header comment should state the new failure rule, because it is the part a reader would not guess from a list of reads.

A test should make one middle read throw and check that the later keys are still requested and that the very same exception comes out. A second should fail ad_config_v320 and check that its three dependents are not requested while chapter_end_questionnaire_v250 is. A third should fail two independent reads and look for the second among the suppressed exceptions of the first. A clean pass should pin down the order of the keys, and a clean pass after a failing one on the same instance should throw nothing.

@@ -3,7 +3,8 @@
  * matters only because it is made. All the work happens in onEmpty, the FallbackObserver callback,
  * under the "reader-ab-expose" name. Some reads depend on others. The three ad settings are only
  * read when ad_config_v320 is enabled, and hyphenator_v438 only for one UI language. The night
- * mode setting is only read while SsConfigManager is enabled.
+ * mode setting is only read while SsConfigManager is enabled. A read that throws does not stop the
+ * independent reads after it; the first failure is rethrown once all of them have been tried.
  */
 package app.reader.preload;
 
@@ -41,6 +42,9 @@
 
     public final AbExposeModule owner;
 
+    /** First failure of the current pass; later ones are attached to it as suppressed. */
+    private RuntimeException failure;
+
     public AbExposeTask(AbExposeModule owner) {
         super("reader-ab-expose");
         this.owner = owner;
@@ -48,28 +52,40 @@
 
     @Override
     public void onEmpty() {
-        SsConfigManager.getValue("reader_ad_reversal_v430", new EnableConfigAlt(false, 1));
+        failure = null;
+        expose(() -> SsConfigManager.getValue("reader_ad_reversal_v430", new EnableConfigAlt(false, 1)));
         // Unlike the reversal read above, this result is kept, because its isEnable gates the
         // three ad settings that follow.
-        AdConfigV320Model adConfig = SsConfigManager.getValue("ad_config_v320", new AdConfigV320Model(null, null, false, null, 15));
-        if (adConfig.isEnable()) {
-            SsConfigManager.getValue("ad_leaks_opt_v440", new AdLeaksOptModel(false, false, 3));
-            SsConfigManager.getValue("native_ad_touch_opt_v450", new NativeAdTouchOpt(false, false, false, 0, 0L, 31));
-            SsConfigManager.getValue("chapter_inside_ad_opt_v440", new ChapterInsideAdOpt(false, 1));
-        }
-        SsConfigManager.getValue("chapter_end_questionnaire_v250", new ChapterFillConfig());
-        SsConfigManager.getValue("chapter_end_v395", new AdFrequencyConfig(0, 0, false, 0, 0, 0, 0, 127));
-        SsConfigManager.getValue("chapter_end_recommend_v370", new AddShelfShowConfig(false, false, 3));
-        SsConfigManager.getValue("chapter_end_add_shelf_v405", new ShowChapterConfig(0, 1));
-        SsConfigManager.getValue("add_reader_bottom_v450", new ShowOptionsConfig(false, false, false, 7));
-        SsConfigManager.getValue("reader_long_press_time_v310", new PressTimeConfig(0, 1));
-        SsConfigManager.getValue("continue_read_expand_interaction_v360", new GroupConfig3(0, 1));
+        expose(() -> {
+            AdConfigV320Model adConfig = SsConfigManager.getValue("ad_config_v320", new AdConfigV320Model(null, null, false, null, 15));
+            if (adConfig.isEnable()) {
+                expose(() -> SsConfigManager.getValue("ad_leaks_opt_v440", new AdLeaksOptModel(false, false, 3)));
+                expose(() -> SsConfigManager.getValue("native_ad_touch_opt_v450", new NativeAdTouchOpt(false, false, false, 0, 0L, 31)));
+                expose(() -> SsConfigManager.getValue("chapter_inside_ad_opt_v440", new ChapterInsideAdOpt(false, 1)));
+            }
+        });
+        expose(() -> SsConfigManager.getValue("chapter_end_questionnaire_v250", new ChapterFillConfig()));
+        expose(() -> SsConfigManager.getValue("chapter_end_v395", new AdFrequencyConfig(0, 0, false, 0, 0, 0, 0, 127)));
+        expose(() -> SsConfigManager.getValue("chapter_end_recommend_v370", new AddShelfShowConfig(false, false, 3)));
+        expose(() -> SsConfigManager.getValue("chapter_end_add_shelf_v405", new ShowChapterConfig(0, 1)));
+        expose(() -> SsConfigManager.getValue("add_reader_bottom_v450", new ShowOptionsConfig(false, false, false, 7)));
+        expose(() -> SsConfigManager.getValue("reader_long_press_time_v310", new PressTimeConfig(0, 1)));
+        expose(() -> SsConfigManager.getValue("continue_read_expand_interaction_v360", new GroupConfig3(0, 1)));
         // Two of the settings are read through companion getConfig helpers instead of a direct key
         // lookup.
-        AddBookShelfPopConfig.Companion.getConfig();
-        SsConfigManager.getValue("dislike_questionnaire_config_v365", new ChapterAdShowConfig(0, false, 0, 0, 0, 31));
-        ReaderDownloadExpandConfig.Companion.getConfig();
-        SsConfigManager.getValue("reader_setting_icon_v448", new GroupIndexConfig(0, 1));
+        expose(() -> AddBookShelfPopConfig.Companion.getConfig());
+        expose(() -> SsConfigManager.getValue("dislike_questionnaire_config_v365", new ChapterAdShowConfig(0, false, 0, 0, 0, 31)));
+        expose(() -> ReaderDownloadExpandConfig.Companion.getConfig());
+        expose(() -> SsConfigManager.getValue("reader_setting_icon_v448", new GroupIndexConfig(0, 1)));
+        expose(this::readHyphenator);
+        expose(this::readNightMode);
+        expose(() -> SsConfigManager.getValue("chapter_end_comment_compress_v375", new SwitchConfig(false, 1)));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void readHyphenator() {
         // The hyphenator setting is read only when the Java hyphenator debug flag is off and the
         // current locale tag equals the ID language's UI language.
         if (!DebugSettings.getInstance().hyphenatorJavaEnabled) {
@@ -78,6 +94,9 @@
                 SsConfigManager.getValue("hyphenator_v438", new EnableSwitchConfig2(false, 1));
             }
         }
+    }
+
+    private void readNightMode() {
         // With SsConfigManager disabled, the local default is used and nothing is read; otherwise
         // getValueWith is called with the flags true and false. getVersion is called either way
         // and its result is dropped.
@@ -85,6 +104,18 @@
         (SsConfigManager.isEnabled()
                 ? SsConfigManager.getValueWith("reader_night_mode_test_v452", nightModeDefault, true, false)
                 : nightModeDefault).getVersion();
-        SsConfigManager.getValue("chapter_end_comment_compress_v375", new SwitchConfig(false, 1));
+    }
+
+    /** Makes one read, keeping a failure for the end of onEmpty instead of stopping there. */
+    private void expose(Runnable read) {
+        try {
+            read.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
